Every server tick, a web bolt asks the web rules whether each living entity in its search box may be hit, even entities its path never touches. In crowds, or with many bolts in flight, most of those checks are wasted. The per-tick drag step also builds more vectors than it needs. The tick should do less work and still choose exactly the same target, path and velocity.

The server tick builds a box from `start` to `limit`, grows it by 0.25 and collects every `class_1309` inside it. The collection takes `WebController.canAffect(owner, target)` as its filter, so that check runs for every living entity in the box before any geometry is tested. Only after that does the loop grow each box by 0.15 and test whether the segment touches it. The box spans the whole step plus a margin, so with a fast bolt or a crowded area it can hold many entities the segment never reaches. `canAffect` is a rule check in another class and probably costs more than a box intersection. The loop also computes `start.method_1025(contact.get())` twice for each accepted contact.

My fix is to collect with a trivial filter and run the geometry first. An entity with no contact is skipped. For one with a contact, I compute the squared distance once and call `canAffect` only when that distance beats the current `nearest`. This gives the same result as today. In the present code a refused entity never changes `nearest`, `victim` or `limit`. In the new code a refused entity also leaves all three alone, because the rule check sits in the same condition that guards the assignment. The iteration order and the strict `<` are unchanged, so ties still go to the first allowed entity. Later contact tests still use the `limit` pulled in by allowed targets only. One assumption remains: this relies on `canAffect` being a pure check with no side effects. That is probably so, but it still has to be confirmed.

Example: ten living entities share the search box and the segment touches one of them. Today `canAffect` runs ten times. With the new order it runs once, and only if that contact is nearer than the wall or step end. If the segment touches nothing, it never runs at all.

The second spot is `fall`, which runs every tick on both sides. It scales the velocity and then adds (0, -0.008, 0), which creates two vectors. Building the result directly as x·0.998, y·0.998 − 0.008 and z·0.998 makes one. For a velocity of (0, 0, 3), both forms give (0, -0.008, 2.994). The y term is y·0.998 + (−0.008) in both versions, so it is bit for bit the same. For x and z the old form added 0.0, which turned a −0.0 into 0.0. The new form keeps −0.0, which compares equal and moves the bolt identically.

Nothing else in the class changes, and neither does anything a caller sees: `power()`, the saved keys and the impact call stay as they are. A test should place a refused entity and an allowed entity along the path, with the refused one nearer, and assert that the allowed one is struck. It should also pin `fall` on a sample vector so both sides keep extrapolating the same arc.

@@ -72,12 +72,17 @@
 		boolean blocked = wall.method_17783() != class_239.class_240.field_1333; class_243 limit = blocked ? wall.method_17784() : end;
 		// Starts the search at the wall or step end so only targets in front of it count.
 		double nearest = start.method_1025(limit); class_1309 victim = null;
-		// Boxes are grown by 0.25 for the search and by 0.15 for the contact test.
-		for (class_1309 target : method_37908().method_8390(class_1309.class, new class_238(start, limit).method_1014(0.25), target -> WebController.canAffect(owner, target))) {
-			class_238 box = target.method_5829().method_1014(0.15); Optional<class_243> contact = box.method_1006(start) ? Optional.of(start) : box.method_992(start, limit);
+		// Boxes are grown by 0.25 for the search and by 0.15 for the contact test. The search takes
+		// every living entity in the box; the rule check only runs for one that would become the
+		// new nearest contact, since most entities in the box are never touched by the segment.
+		for (class_1309 target : method_37908().method_8390(class_1309.class, new class_238(start, limit).method_1014(0.25), target -> true)) {
+			class_238 box = target.method_5829().method_1014(0.15);
+			Optional<class_243> contact = box.method_1006(start) ? Optional.of(start) : box.method_992(start, limit);
+			if (contact.isEmpty()) continue;
+			double reach = start.method_1025(contact.get());
 			// Each closer contact replaces the victim and pulls the limit in, so only the nearest
-			// target is hit.
-			if (contact.isPresent() && start.method_1025(contact.get()) < nearest) { nearest = start.method_1025(contact.get()); victim = target; limit = contact.get(); }
+			// allowed target is hit. A refused target leaves nearest and limit as they were.
+			if (reach < nearest && WebController.canAffect(owner, target)) { nearest = reach; victim = target; limit = contact.get(); }
 		}
 		// The distance grows by the real movement, which is shorter than the step when something
 		// was hit.
@@ -98,7 +103,10 @@
 	/**
 	 * Per tick: keep 0.998 of the velocity, then subtract 0.008 vertically.
 	 */
-	public static class_243 fall(class_243 velocity) { return velocity.method_1021(0.998).method_1031(0, -0.008, 0); }
+	public static class_243 fall(class_243 velocity) {
+		// Built as one vector, since this runs every tick on both sides.
+		return new class_243(velocity.field_1352 * 0.998, velocity.field_1351 * 0.998 - 0.008, velocity.field_1350 * 0.998);
+	}
 	@Override protected void method_5652(class_2487 nbt) { super.method_5652(nbt); nbt.method_10549("Distance", distance); nbt.method_10569("Life", life); nbt.method_10548("Power", power()); }
 	/**
 	 * A non-finite distance counts as full range, and Life is clamped to 36 so a maxed-out bolt
